Under a parent that sets no maximum height, the vertically scrolling text layout always takes the full height of its content. A long text therefore grows without end and the viewport never becomes smaller than the text, so there is nothing to scroll. Callers should be able to give an optional positive height limit in pixels when they construct the modifier, and it should apply only where the parent sets no maximum. Zero or a negative limit should be rejected. A maximum from the parent must still win, and modifiers built without a limit must behave exactly as today.

The modifier measures its child with `Integer.MAX_VALUE` as the maximum height, then reports `Math.min(height, Constraints.maxHeight(constraintValue))`. That works as long as the parent supplies a real maximum, because the reported height becomes a window onto a taller child. `ScrollPlacement` receives the child and that window height, so it has something to work with whenever the two differ.

The trouble starts when the parent has no maximum to give. An unbounded height is expressed as `Integer.MAX_VALUE`, the same value this method uses when it measures its own child. The minimum of the child's height and that number is always the child's height, so window and content are equally tall. The clamp is still there, but it has nothing to clamp to, and a field inside another vertically unbounded container simply keeps growing.

Some numbers make it concrete. A child 900 tall under a maximum of 400 is laid out 400 tall, and that must stay so. The same child under an unbounded parent gives `Math.min(900, 2147483647)`, which is 900. With a limit of 250 on the modifier, the unbounded case should give 250, while a child 180 tall should keep 180, since the limit is a ceiling and not a fixed size.

I want the limit to stand in for the missing maximum and not to compete with one that exists. Taking the smallest of content, parent maximum and limit would be shorter, but a parent that demands exactly 400 would then get 250 back from a modifier limited to 250. The parent has already answered the question in that case, so its answer should hold. Substituting the limit only when the incoming maximum equals `Integer.MAX_VALUE` keeps every bounded layout as it is. Passing the limit into the child's own constraints is no alternative either: the child must be measured at full height, or there would be no overflow left to scroll.

The limit belongs in the constructor beside the other fixed values. The program already builds this modifier with four arguments, a scroll state, a cursor, a transformed text and a provider, so that constructor has to stay and keep its meaning. It can delegate to a five-argument one with `NO_HEIGHT_LIMIT`, which I define as `Integer.MAX_VALUE`. With that default the substitution replaces the value with itself, so the result is the same as now without a special branch for the unlimited case.

Zero and negative limits need a decision. A zero limit would lay the text out with no visible height, and a negative one would produce a negative layout height under an unbounded parent. Neither can be what a caller means, and the error would only surface during layout, and only under some parents. Throwing an `IllegalArgumentException` at construction puts it where the wrong number is passed.

The limit affects layout, so two modifiers that differ only in it must not be equal; otherwise a changed limit could probably be taken for no change and the old size kept. Hashing should take it in as well. I leave both the hash and the `toString` text untouched when there is no limit, since nothing about those instances is different, and only a limited modifier mixes in or prints the extra value. Equal objects still hash alike, because equality requires the limits to match and both sides then follow the same path.

One edge remains. A parent can leave the maximum open and still ask for a minimum height, and a limit below that minimum would make this layout report less than was asked. Probably the surrounding layout brings such a size back into range, but that still has to be checked. I treat it as the caller's choice of a contradictory limit and say in the field's comment that only a missing maximum brings the limit into play.

Tests should pin down the reported height for a 900 tall child in three settings: maximum 400 with a limit of 250 gives 400, no maximum with that limit gives 250, and no maximum without a limit gives 900. A 180 tall child under the limit should stay 180. Beyond that, limits of 0 and -1 should throw, a limit of 1 should be accepted, and two modifiers with limits 250 and 300 but otherwise the same values should be unequal. The four-argument form should equal the five-argument one given `NO_HEIGHT_LIMIT`, with the same hash and text.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures its single child with no height limit and then reports a height
- * clamped to the incoming maximum. Placement is handed to a ScrollPlacement, which gets the
- * modifier, the measured child and the clamped height. Equality and hashing cover all four
+ * clamped to the incoming maximum. Where the parent gives no maximum, an optional limit of the
+ * modifier's own takes its place. Placement is handed to a ScrollPlacement, which gets the
+ * modifier, the measured child and the clamped height. Equality and hashing cover all
  * constructor values.
  */
 package unnamed;
@@ -15,23 +16,45 @@
      */
     public final int cursorOffset;
     public final TransformedText transformedText;
+    /** Value of unboundedHeightLimit that lets the layout grow as tall as its child. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Tallest layout height, in pixels, under a parent that gives no maximum height. It is ignored
+     * as soon as the parent gives one, whether that is larger or smaller.
+     */
+    public final int unboundedHeightLimit;
 
+    /** Creates a modifier with no height limit of its own. */
     public VerticalScrollLayoutModifier(BringIntoViewState bringIntoViewState, int i, TransformedText transformedText, ValueProvider valueProvider) {
+        this(bringIntoViewState, i, transformedText, valueProvider, NO_HEIGHT_LIMIT);
+    }
+
+    /** Creates a modifier with a height limit, which must be positive, for unbounded parents. */
+    public VerticalScrollLayoutModifier(BringIntoViewState bringIntoViewState, int i, TransformedText transformedText, ValueProvider valueProvider, int heightLimit) {
+        if (heightLimit <= 0) {
+            throw new IllegalArgumentException("unboundedHeightLimit must be positive, was " + heightLimit);
+        }
         this.scrollerPosition = bringIntoViewState;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = valueProvider;
+        this.unboundedHeightLimit = heightLimit;
     }
 
     @Override
     public final Renderer2 measure(LazyMeasureScope measureScope, IndexMapper2 measurable, long constraintValue) {
-        // Measure with unbounded height, then clamp the layout height to the incoming maximum
+        // Measure with unbounded height, then clamp the layout height to the incoming maximum, or
+        // to this modifier's own limit where the parent gives no maximum
         LayoutMeasurable layoutMeasurable = measurable.lookupEntry(Constraints.create(constraintValue, 0, 0, 0, Integer.MAX_VALUE, 7));
         // The child's full height before clamping, which may exceed what the parent allows.
         int height = layoutMeasurable.measuredHeight;
+        int maxHeight = Constraints.maxHeight(constraintValue);
+        if (maxHeight == Integer.MAX_VALUE) {
+            maxHeight = this.unboundedHeightLimit;
+        }
         // Example: a child 900 tall with a maximum of 400 is laid out 400 tall, while a child 300
-        // tall keeps 300.
-        int height2 = Math.min(height, Constraints.maxHeight(constraintValue));
+        // tall keeps 300. With no maximum and a limit of 250, both are laid out 250 tall.
+        int height2 = Math.min(height, maxHeight);
 
         // The width is the child's own, and no alignment lines are reported.
         return measureScope.layout(layoutMeasurable.measuredWidth, height2, CollectionDefaults.emptyMap, new ScrollPlacement(this, layoutMeasurable, height2));
@@ -47,6 +70,7 @@
         // provider null-aware.
         if (this.scrollerPosition != other.scrollerPosition) return false;
         if (this.cursorOffset != other.cursorOffset) return false;
+        if (this.unboundedHeightLimit != other.unboundedHeightLimit) return false;
         if (!this.transformedText.equals(other.transformedText)) return false;
         return ObjectsUtil.equal(this.textLayoutResultProvider, other.textLayoutResultProvider);
     }
@@ -56,7 +80,9 @@
         int h = this.scrollerPosition.hashCode() * 31;
         h = ObjectUtils.hashCombineInt(this.cursorOffset, h, 31);
         int h2 = (this.transformedText.hashCode() + h) * 31;
-        return this.textLayoutResultProvider.hashCode() + h2;
+        int h3 = this.textLayoutResultProvider.hashCode() + h2;
+        // Without a limit the hash is that of the other four values alone.
+        return this.unboundedHeightLimit == NO_HEIGHT_LIMIT ? h3 : h3 * 31 + this.unboundedHeightLimit;
     }
 
     @Override
@@ -64,7 +90,9 @@
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition
                 + ", cursorOffset=" + this.cursorOffset
                 + ", transformedText=" + this.transformedText
-                + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                + (this.unboundedHeightLimit == NO_HEIGHT_LIMIT ? "" : ", unboundedHeightLimit=" + this.unboundedHeightLimit)
+                + ")";
     }
 
     /** A modifier element (a layout modifier, what then adds to a chain): the predicate sees the modifier itself. */
